Every constant in this class has to match the ID of its layout in the packaged resources, and nothing checks that. Two problems follow. If a value is changed by hand so that it equals another constant, the wrong layout inflates with no error. And when inflation fails with a bare number, nothing maps that number back to a layout name. I want two things: a duplicate value in this class should be reported as a clear failure, and callers and tests should be able to turn an ID back into its layout name, or learn that no layout here has it.

The class is a flat list of public static final int fields, each set from a literal. The header comment spells out the risk. A value with no matching layout throws Resources.NotFoundException. A value that matches another layout quietly inflates that other layout. The class is used by passing the constants straight to inflater.inflate or by returning them from fragments. So a mistyped or duplicated literal only shows up as a wrong screen, or as an exception that carries a number and no name.

Part of that risk lies inside the class itself. If someone edits fragment_oxygen to 2130903180, it now equals fragment_heart_rate. Java accepts this without complaint, because every constant is an independent int, as the existing comment says. The oxygen fragment would then inflate the heart-rate layout. No tool in the program would point at the cause, because nothing holds the set of values together.

The obvious fix would be a hand-kept table of name and ID pairs. But that is a second copy of 47 entries that must be kept in step with the fields, which is the same weakness over again. I would rather read the fields themselves. The class reflects over its own declared fields once, at class initialisation, and picks the public static int ones. It builds a map from ID to field name. When a put returns a previous name, it throws IllegalStateException naming both constants and the shared ID. The map is then wrapped unmodifiable and exposed through two small static methods: one returns the constant name for an ID or null, and one says whether an ID belongs to any constant here. This needs java.lang.reflect.Field and Modifier plus java.util Collections, HashMap and Map, so those imports come in with it.

One subtlety needs care. The existing comment already notes that callers get these values copied in at compile time. A consequence is that reading LayoutResources.fragment_breath_rate from another class does not initialise this class at all. So the duplicate check runs only when the lookup is first used, or when something else initialises the class. It is not a guard that runs at every launch. I will say this in the comment rather than claim more. It still does its job where it matters: a unit test that calls the lookup once fails on any duplicate. In the app, a duplicate turns into an ExceptionInInitializerError on the first lookup, which is hard to miss.

Two examples. Today nothing in the class can answer what 2130903180 is. With the lookup, it gives "fragment_heart_rate". The value 2130903181 lies in the gap between fragment_heart_rate and fragment_heart_rate_face_widget, so it gives null, and the ID check says false. For the duplicate case above, the first lookup fails with a message naming fragment_oxygen and fragment_heart_rate and the ID 2130903180. Which name comes first depends on the order getDeclaredFields returns, and that order is unspecified. The message names both, so this does not matter.

Edge cases. The private map field itself is static and final but not an int, so the type test skips it. The filter also requires public, so any later private int helper would not be mistaken for a layout. getInt on a public static field should never throw IllegalAccessException. The catch still has to exist, and it turns the exception into the same IllegalStateException with the field name rather than swallowing it. Declaration order still has no effect, for the constants or for the map, so the comment about reordering stays true.

Nothing changes for existing callers. The constants keep their names, types and values. They stay compile-time constants, and every inflate call and fragment return still gets the same number. The lookup reports the values compiled into this class. A caller that was not recompiled after a value change keeps its old copy, and the lookup cannot see that. I will add this to the comment about inlining, so nobody reads the lookup as proof that callers agree with it.

The header comment needs mending too. It ends by saying a value matching another layout inflates it without error. That is still true against the resource table, and these checks cannot compare values with the packaged resources. But duplicates within this class are now caught. I will add that, and also state plainly that neither the duplicate check nor the lookup proves a value matches a real layout.

A test should pin down a few things. It should check that the name lookup gives "fragment_heart_rate" for 2130903180 and "support_simple_spinner_dropdown_item" for 2130903238. It should check null and false for 2130903181. Most useful of all, it should simply force class initialisation through one lookup, so that any future duplicate literal fails the build's tests instead of showing the wrong screen.

@@ -3,11 +3,50 @@
  * and notification templates by ID, for example with LayoutInflater.inflate. Nothing links these
  * literals to the resource table. Each one must equal the ID the packaged resources give that
  * layout. A value with no matching layout makes inflation throw Resources.NotFoundException, and a
- * value that matches another layout inflates that layout without any error.
+ * value that matches another layout inflates that layout without any error. Two constants in
+ * this class that share a value are rejected when the class is initialised, and an ID can be
+ * mapped back to its constant name; neither check can tell whether a value matches the
+ * packaged resources.
  */
 package com.fennonex.cardioface;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutResources {
+
+	/**
+	 * Constant names keyed by layout ID, read from this class's own public static int fields
+	 * when the class is initialised. Two constants with the same value fail initialisation,
+	 * since one of them would inflate the other's layout.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : LayoutResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout constant " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Layout constants " + previous + " and "
+						+ field.getName() + " share the ID " + id);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * The abc_ entries hold consecutive values. Java treats every constant as an independent int,
@@ -47,7 +86,9 @@
 	/**
 	 * Because each field is a static final int set from a literal, Java copies its value into
 	 * every class that reads it at compile time. After a value changes, all users must be
-	 * recompiled, or they keep the old number.
+	 * recompiled, or they keep the old number. The name lookup reports the values compiled into
+	 * this class, not the copies held by callers. Reading a constant does not initialise this
+	 * class, so the duplicate check runs only once the lookup is first used.
 	 */
 	public static final int fragment_blood_pressure = 2130903171;
 	public static final int fragment_body_wave = 2130903174;
@@ -82,4 +123,19 @@
 	public static final int select_dialog_multichoice_material = 2130903236;
 	public static final int select_dialog_singlechoice_material = 2130903237;
 	public static final int support_simple_spinner_dropdown_item = 2130903238;
+
+	/**
+	 * Returns the name of the layout constant whose value is id, or null if no constant here has
+	 * that value, for naming the layout when inflation fails or shows the wrong screen.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns whether id is the value of one of the layout constants declared here.
+	 */
+	public static boolean isKnownLayout(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
